Two paths in the leaderboard code can leave callers without any result. A score submitted while signed out produces neither a success nor a failure event. Loading scores without cached player information fails inside the callback with no event. Both cases should report a failure.

In `submitScore`, the only failure event comes from the catch block. When `getGoogleSignInAccount()` returns null, the method does nothing, and the comment there states that neither event fires. A game that waits for `fireOnScoreSubmitted` or `fireOnFailedToSubmitScore` before moving on, for example to clear a spinner or queue a retry, hears nothing back. `loadScores` already fires `fireOnFailedToReceiveScores` when the account is missing, so the submit path is the odd one out. I will add an else branch that fires the failure event with the same module identifier, leaderboard ID and score. I will also update the comment so it no longer says that no event fires. For example, `submitScore("highscore", 100)` while signed out produces no event today. Afterwards it produces a failed-submit event for "highscore" with 100.

In the `loadScores` completion handler, `backend.getPlayerInformation()` is dereferenced with no check. If it returns null and the buffer holds entries, `currentPlayer.getPlayerId()` throws inside the loop. If the buffer is empty but `includeSelf` is true, the placeholder line throws instead. In both cases the exception escapes the callback, `leaderboardScores.release()` is never reached, and the caller receives neither scores nor a failure.

I could patch the two dereferences separately. However, a null player makes `isSelf` meaningless, and there is no player to add as the placeholder. A partial list would silently mislabel the result. So when `currentPlayer` is null, I release the buffer, log under `debugEnabled` in the style of the existing `onScoresLoaded()` message, fire `fireOnFailedToReceiveScores` with the local `leaderboardId`, and return. This mirrors the branch that handles a failed task.

One case changes visibly. With a null player, `includeSelf` false and an empty buffer, the caller used to get an empty score list and now gets a failure. I accept this because the missing player is the real state. Tests should cover three things: a signed-out submit fires only the failure event with the original local ID; a load with a null player fires the failure exactly once and releases the buffer; and loads with a valid player behave as before.

@@ -173,6 +173,16 @@
                             }
 
                             Player currentPlayer = backend.getPlayerInformation();
+                            if (currentPlayer == null) {
+                                // Without the own player the entries cannot be matched against
+                                // the user, so the request is reported as failed instead.
+                                leaderboardScores.release();
+                                if (debugEnabled) {
+                                    FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(): onScoresLoaded() failed: no player information available for " + remoteLeaderboardId);
+                                }
+                                SocialGamingManager.fireOnFailedToReceiveScores(backend.getModuleIdentifier(), leaderboardId);
+                                return;
+                            }
                             // Build the resulting score data.
                             int nScoreCount = scoreData.getCount();
                             boolean addedSelfScore = false;
@@ -234,11 +244,12 @@
 			if (googleSignInAccount != null) {
                 Activity activity = FrameworkWrapper.getActivity();
 				// The submitted event fires right after the call is issued, without waiting for
-				// its outcome. Without an account, neither the success nor the failure event
-				// fires.
+				// its outcome. Without an account, the failure event fires instead.
 				Games.getLeaderboardsClient(activity, googleSignInAccount).submitScore(remoteLeaderboardId, score);
 
 				SocialGamingManager.fireOnScoreSubmitted(backend.getModuleIdentifier(), leaderboardId, score);
+            } else {
+				SocialGamingManager.fireOnFailedToSubmitScore(backend.getModuleIdentifier(), leaderboardId, score);
             }
 		}
 		catch (Exception ex)
